The agent is meant to poll the UPS once a second, but the main loop sleeps a full second after each poll finishes. Every poll's own duration is therefore added to the interval. On a slow serial line the real cycle stretches well past a second and keeps drifting, so the status text and the readings the services see go stale more slowly than intended.

Polls should start on a steady one-second beat, counted from the start of one poll to the start of the next. A poll that overruns should skip the beats it missed. It should not set off back-to-back polls to catch up.

The main loop in NetMan calls p.poll(), starts the ssh thread after the first answer, rewrites status from u, and then calls Thread.sleep(1000). The sleep only begins once the poll has returned, so the interval between two poll starts is one second plus however long the poll took. The header comment promises a poll once a second, and the code only keeps that promise when poll takes no time at all. With a serial driver a poll probably takes a noticeable fraction of a second, and more when the UPS is slow to answer or the driver waits for a timeout before giving up.

Take a poll that takes 300 ms. Today polls start at 0, 1.3 s, 2.6 s and so on, so ten polls take 13 seconds instead of 10. A poll that takes 1400 ms, such as a timeout on a silent line, pushes the next start to 2.4 s. The whole schedule slides each time. The status text is only rewritten once per cycle, and SmsMessager copies that text into its messages. The SNMP side reads u, which only changes on an answered poll. A longer cycle therefore delays every service's view of a change, such as the switch to battery.

What I want is a fixed grid. The first poll starts at some moment T. The next starts at T plus one second, then T plus two seconds, and so on, however long each poll took, as long as it finished inside its second. If a poll runs past its slot, the loop should wait for the next slot on the same grid that has not yet begun. It should not start a poll at once, and it should not try to make up the missed slots. That keeps a gap before the next poll, as today's sleep does, instead of hammering a struggling line with polls back to back.

I measure time with System.nanoTime rather than System.currentTimeMillis. The wall clock on a small device is likely to be stepped at boot or later by time synchronisation. A grid built on it would then sleep for hours or not at all. nanoTime is monotonic, and comparing two values by their difference, as in now - next > 0, stays correct even if the counter wraps. startTime keeps using currentTimeMillis, because SNMPv3 subtracts it from currentTimeMillis to report uptime, and that calculation must not change.

I considered a ScheduledExecutorService with scheduleAtFixedRate. It would move polling off the main thread. An exception thrown in a poll would then silently stop all further runs instead of ending main as it does today. It also lets late runs follow each other with no gap to catch up, which is the burst I want to avoid. I also considered simply subtracting the poll's duration from 1000 ms. That still drifts by whatever the sleep overshoots each time. It also leaves the overrun case undefined, since the result would be a negative or zero sleep followed by an immediate poll. A small loop over nanoTime is simpler and does exactly what the header describes.

To keep the arithmetic testable, I put it in a package-private static helper, nextPollStart. It takes the start time of the poll that just ran and the current time, and returns when the next poll should start. It does not sleep. Next is lastStart plus the period. If now is already past that, next moves forward by whole periods to the first tick that is not earlier than now. For that I use ((now - next - 1) / period + 1) * period, which is the length of the whole periods needed to reach or pass now. The main loop keeps pollStart, initialised from nanoTime just before the loop. At the end of each pass it reads now, asks the helper for the next start, and sleeps the difference with TimeUnit.NANOSECONDS.sleep. The returned value becomes the new pollStart, so the grid is carried forward exactly and oversleeping does not add up over time.

With the new lines, the 300 ms poll that began at 0 returns at 0.3 s. The helper gives 1 s, so the loop sleeps 700 ms, and polls start at 0, 1, 2 s. The 1400 ms poll that began at 0 returns at 1.4 s. Next is 1 s, which has passed, so (400 ms − 1 ns) / 1 s is 0, plus one period gives 2 s. The loop sleeps 600 ms and stays on the grid. If a poll happens to return exactly at 2 s, the same formula gives 2 s and a sleep of zero, so a tick that has just arrived is used, not skipped. At 2 s plus one nanosecond, it gives 3 s.

The period goes into a package-private constant, POLL_PERIOD_NANOS, derived from TimeUnit.SECONDS.toNanos(1), so the one-second figure lives in one place. TimeUnit is in java.util.concurrent, so the file needs that import. Nothing public changes name or signature. The fields that other classes use, u, p, snmp, status, startTime and email_event_send_ucom, stay as they are, and so do all the command methods.

The rest of each pass stays the same. The status order (lost communication, then battery, then bypass) is unchanged. The NEW-state guard on sshThread is unchanged, and status is still written before the wait. TimeUnit.sleep throws InterruptedException just as Thread.sleep did, and main already declares throws Exception, so an interrupt still ends the loop the same way. TimeUnit.sleep returns at once for a zero timeout, and the helper never returns a time earlier than now, so the sleep argument is never negative.

The header comment says the agent polls once a second forever. That stays true, but I reword it to say the second is measured from the start of the last poll and that an overrunning poll skips the seconds it missed, so the comment matches the new loop. The comments about the ssh thread and the status order are unaffected.

A test should call nextPollStart directly. With lastStart 0, now at 300 ms should give one second. Now at 1400 ms should give two seconds, now at exactly two seconds should give two seconds, and now one nanosecond past two seconds should give three. A case with lastStart close to Long.MAX_VALUE, so that lastStart plus the period wraps negative, should still give lastStart plus one period when now is only a little later, which checks the difference-based comparison. The agent-level test that starts NetMan should not notice any difference beyond steadier timing.

@@ -1,11 +1,14 @@
 /*
  * Runs the agent: it reads the stored settings, creates the shared readings object u, picks a
  * driver by the protocol name in dataUPSConf[0] and registers the enabled services. It then polls
- * once a second forever and rewrites the status text. Services and drivers share these static
+ * once a second forever, a second after the start of the last poll (a poll that overruns skips
+ * the seconds it missed), and rewrites the status text. Services and drivers share these static
  * fields, and each answered poll replaces u with a fresh VirtualUps. The command methods format a
  * text command and hand it to the driver's asyncExecute, so p must be set first.
  */
 package com.galberio;
+
+import java.util.concurrent.TimeUnit;
 
 import com.galberio.data.VirtualUps;
 import com.galberio.nsio.DefaultCommStatus;
@@ -30,6 +33,9 @@
     public static byte[] status = "Unknown. ".getBytes();
     public static long startTime;
     public static boolean email_event_send_ucom;
+
+    /** Time from the start of one poll to the start of the next, on the System.nanoTime clock. */
+    static final long POLL_PERIOD_NANOS = TimeUnit.SECONDS.toNanos(1);
 
     public static void main(String[] args) throws Exception {
         startTime = System.currentTimeMillis();
@@ -56,6 +62,8 @@
         DefaultCommStatus.register(ssh);
         // its checks read u: it starts once the UPS has answered
         Thread sshThread = new Thread(ssh);
+        // Start time of the poll under way; nanoTime, unlike the wall clock, is never stepped.
+        long pollStart = System.nanoTime();
         while (true) {
             boolean answered = p.poll();
             // The NEW check lets start run only once, since starting a thread twice throws
@@ -72,8 +80,26 @@
             } else {
                 status = (u.ONBYPASS ? "On bypass. " : "On line. ").getBytes();
             }
-            Thread.sleep(1000);
+            // The time poll took counts towards the second, so polls keep to a steady beat.
+            long now = System.nanoTime();
+            pollStart = nextPollStart(pollStart, now);
+            TimeUnit.NANOSECONDS.sleep(pollStart - now);
         }
+    }
+
+    /**
+     * Returns when the next poll should start, on the System.nanoTime clock: one period after
+     * lastStart or, if the poll that began at lastStart ran past that, the first later tick of the
+     * same grid that is not before now. An overrunning poll thus loses the ticks it missed instead
+     * of being followed by back-to-back polls. Differences are compared, so a wrapping clock is
+     * safe.
+     */
+    static long nextPollStart(long lastStart, long now) {
+        long next = lastStart + POLL_PERIOD_NANOS;
+        if (now - next > 0) {
+            next += ((now - next - 1) / POLL_PERIOD_NANOS + 1) * POLL_PERIOD_NANOS;
+        }
+        return next;
     }
 
     static boolean isProtocol(String name) {
